The financial statement screen only changes weeks through the small prev and next panels in the header. A horizontal swipe over the statement does nothing, and when the week changes the list is swapped in place with no hint of which way the user moved. Users should be able to swipe between weeks, right to left for the following week and left to right for the earlier one, with the same limits as the panels: no going past the current week and nothing while a week is loading. The incoming week should visibly slide in from the side it came from, without breaking vertical scrolling of the list.

Today the activity wires two click listeners in onCreate. PreviousClickListener calls getPresenter().getPrevious() and NextClickListener calls getPresenter().getNext(). Those are the only ways to change week. The RecyclerView fin_list scrolls vertically through its LinearLayoutManager, so a horizontal drag over it is simply ignored. On a screen whose whole job is paging through weeks, the obvious gesture is missing. The user has to aim for two small panels in the header every time.

The rule for "no week after the current one" already lives in updateView. After each view model it compares getPresenter().numberOfWeek and getPresenter().year with today's Calendar values and sets next to INVISIBLE or VISIBLE. That rule is what keeps users from paging into the future. I don't want to duplicate the week and year comparison in a second place where the two could drift apart. Instead, a swipe towards the next week is allowed exactly when the next panel is VISIBLE. The swipe then behaves like pressing the button, including before the first updateView arrives, when the panel is still in its initial visible state and a click would also go through.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, WeekSwipeListener, that only overrides onFling. I could attach a touch listener to fin_list alone. But the header with the dates and totals is part of the same week, and a swipe there should work too. So the activity overrides dispatchTouchEvent and offers every event to the detector before passing it on to super. Observing events this way does not consume them, so the RecyclerView still sees the whole stream and keeps scrolling vertically.

One conflict comes from seeing the events at activity level. A fling that starts on the prev or next panel would be delivered to that LinearLayout as a normal down and up. If the finger happened to stay inside its bounds, the panel would also fire its click, and the user would move two weeks instead of one. GestureDetector.onTouchEvent returns the onFling result on ACTION_UP, so when that result is true on an up event I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The panel's pressed state is then cleared without a click. Other up events, and all non-up events, go to super unchanged.

onFling works out dx and dy from the two events. It ignores the fling when the absolute dx is not larger than the absolute dy, so vertical list flings never change the week. It also ignores the fling when the distance is below swipeMinDistance or the horizontal velocity is below swipeMinVelocity. Those two thresholds are built in setUpSwipeNavigation from dp constants, 80 and 200, multiplied by the display density, so the effort is the same on every screen. e1 can arrive as null on some platform versions when the down was not seen by the detector, so the listener returns false in that case. A negative dx, a right-to-left movement, means the next week; a positive dx means the previous week.

Worked through on a density of 2.0, the thresholds are 160 px and 400 px/s. Take a fling from x 600 to x 300 with y moving 40 and velocityX of -1500. Under the present code nothing happens. Under the new code dx is -300, which beats dy and both thresholds, so showNextWeek runs. It calls getNext if next is visible. Take instead a scroll where dx is 50 and dy is 500. The dominance check rejects it and the list scrolls exactly as it does today.

The click listeners and the swipe share two private helpers, showNextWeek and showPreviousWeek. They return whether a request was made, and that return value feeds the onFling result and therefore the cancel logic. showNextWeek refuses when the next panel is not VISIBLE. A silent refusal would feel like a broken gesture, so it reuses showErrorSnackBar with a short fixed text, in the same hard-coded English style as the toolbar title. For clicks nothing observable changes apart from the slide. The next panel can only be clicked while it is visible, so the helper's check always passes there, and the listeners still end up calling the same presenter methods.

Loading needs a guard too. The ProgressDialog is a separate modal window, so while it is showing, touches probably do not reach the activity at all. Still, the activity can receive a fling that completes just before the dialog is drawn. showDialog and hideDialog now also set a loading flag, and both helpers return false while it is true. That keeps the swipe from firing a second getNext or getPrevious on top of one that is still in flight. The flag follows the dialog, and the dialog is driven through updateView and these two public methods, so it stays in step without touching the presenter.

For the slide, the helpers record a pendingSlide direction before asking the presenter: SLIDE_FROM_RIGHT for the next week and SLIDE_FROM_LEFT for the previous one. setFinancial already replaces the adapter and layout manager on every call. After that it now cancels any running animation on fin_list. If a direction is pending and the list has a width, it moves the list one width to that side and animates translationX back to 0 over SLIDE_DURATION_MS. Otherwise it just resets translationX to 0, so an interrupted slide never leaves the list offset. The pending direction is cleared either way. Data that arrives without a navigation request, such as the first load or a refresh the presenter pushes on its own, therefore appears in place as it does now.

The error path needs one extra line. If the user asks for another week and updateView receives a non-empty error, the old data stays on screen, as the comment on updateView says. Without clearing pendingSlide there, a later unrelated refresh would slide in from a side the user asked for long before. So the error branch resets pendingSlide to SLIDE_NONE before calling showErrorSnackBar. The progress branch leaves it alone, because the data for the requested week is still on its way.

I considered keeping the direction in the presenter or deriving it from the week numbers in the view model. The presenter's numberOfWeek and year are just ints, and comparing them across a year boundary would bring in a second copy of the calendar logic. The direction is purely a view concern that the view knows at the moment it makes the request. Holding it in the activity keeps the presenter contract and what checkNetwork and updateView receive unchanged.

Several comments have to follow the new behaviour. The file header says the panels call getPrevious and getNext, so it now also mentions the swipe, the slide and the refusal while the next panel is hidden. The setFinancial javadoc gains a sentence about the slide, and the updateView javadoc notes that an error drops the pending slide. The imports gain android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on. The public methods showDialog, hideDialog, setFinancial, updateView, checkNetwork and NotifyNotification keep their signatures, so the presenter's calls compile and behave as before.

Edge cases worth naming: a swipe before layout, when fin_list has width 0, skips the animation rather than translating by zero. A second week request while the slide is still running cancels it through animate().cancel() and starts from a clean position. A swipe while the banner or error text is showing still works, because the detector is offered every touch before those views get it. Rotation simply starts with no pending slide.

A test should pin down several things. A horizontal fling beyond the thresholds calls getNext or getPrevious exactly once, and a mostly vertical fling calls neither. A right-to-left fling while next is INVISIBLE calls nothing and shows the message. No request is made while the loading flag is set. A fling that starts on the next panel does not also trigger its click. After an error, the next successful setFinancial leaves translationX at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of a financial statement and lets the user step to the previous or next week.
- * Nucleus supplies the FinancialPresenter, and the prev and next panels call its getPrevious and
- * getNext. updateView takes a FinancialViewModel and either shows a loading dialog the user cannot
- * dismiss, flashes an error message, or fills the header and list through setFinancial. It then
- * reads the presenter's numberOfWeek and year fields to hide the next panel on the current week.
+ * Nucleus supplies the FinancialPresenter, and the prev and next panels, or a horizontal swipe
+ * anywhere on the screen, call its getPrevious and getNext; the new week's rows slide in from the
+ * side that was asked for. updateView takes a FinancialViewModel and either shows a loading dialog
+ * the user cannot dismiss, flashes an error message, or fills the header and list through
+ * setFinancial. It then reads the presenter's numberOfWeek and year fields to hide the next panel
+ * on the current week, and a swipe towards the next week is refused while that panel is hidden.
  * checkNetwork and NotifyNotification post their work through runOnUiThread, so callers off the
  * main thread can use them, and the notification banner hides itself after three seconds.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,24 @@
 
     private ProgressDialog dialog;
 
+    // Horizontal swipes page between weeks the same way the prev and next panels do. Thresholds
+    // are in dp so the gesture needs the same physical effort on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    private static final int SLIDE_FROM_LEFT = -1;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    // Side the next week's rows should slide in from; set when the user asks for another week
+    // and consumed by the next setFinancial call.
+    private int pendingSlide = SLIDE_NONE;
+    // Mirrors the loading dialog so week requests are ignored while a week is being fetched.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,7 @@
         setUpToolbar();
         prev.setOnClickListener(new PreviousClickListener());
         next.setOnClickListener(new NextClickListener());
+        setUpSwipeNavigation();
         // One dialog is built here and reused by every showDialog and hideDialog call, so it is
         // shown and dismissed many times rather than recreated.
         dialog = new ProgressDialog(this);
@@ -104,11 +127,40 @@
     }
 
 
+    //Initialize swipe navigation between weeks
+    private void setUpSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new WeekSwipeListener());
+    }
+
+    /**
+     * Every touch on the screen is offered to the swipe detector before the views get it, so a
+     * swipe works over the header as well as over the list. When a touch ends in a week swipe,
+     * the views receive a cancel instead of the release, so a swipe that starts on the prev or
+     * next panel does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showDialog(){
+        loading = true;
         dialog.show();
     }
 
     public void hideDialog(){
+        loading = false;
         dialog.dismiss();
     }
 
@@ -130,7 +182,8 @@
     /**
      * currpay receives the credit and currcost the currency code. A new adapter and layout manager
      * are installed on each call, so the list is replaced with the week's rows rather than
-     * appended to. The size is logged, so fin.getList() must not be null.
+     * appended to. The size is logged, so fin.getList() must not be null. When the week was
+     * reached through the prev or next panel or a swipe, the list slides in from that side.
      */
     public void setFinancial(Financial fin) {
         startday.setText(fin.getStartDate());
@@ -144,13 +197,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fin_list.setLayoutManager(manager);
         fin_list.setItemAnimator(new DefaultItemAnimator());
+        fin_list.animate().cancel();
+        if (pendingSlide != SLIDE_NONE && fin_list.getWidth() > 0) {
+            fin_list.setTranslationX(pendingSlide * fin_list.getWidth());
+            fin_list.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            fin_list.setTranslationX(0);
+        }
+        pendingSlide = SLIDE_NONE;
     }
 
     //Next week
     private class NextClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            getPresenter().getNext();
+            showNextWeek();
         }
     }
 
@@ -158,14 +219,55 @@
     private class PreviousClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            getPresenter().getPrevious();
+            showPreviousWeek();
+        }
+    }
+
+    /**
+     * Asks the presenter for the following week. The next panel's visibility, which updateView
+     * keeps in step with the current week, decides whether a following week may be shown, so a
+     * swipe is refused exactly when the panel is hidden. Returns whether the request was made.
+     */
+    private boolean showNextWeek() {
+        if (loading) return false;
+        if (next.getVisibility() != View.VISIBLE) {
+            showErrorSnackBar("This is the current week");
+            return false;
+        }
+        pendingSlide = SLIDE_FROM_RIGHT;
+        getPresenter().getNext();
+        return true;
+    }
+
+    //Asks the presenter for the previous week; returns whether the request was made
+    private boolean showPreviousWeek() {
+        if (loading) return false;
+        pendingSlide = SLIDE_FROM_LEFT;
+        getPresenter().getPrevious();
+        return true;
+    }
+
+    /**
+     * Turns a horizontal fling into a week change: right to left goes to the next week, left to
+     * right to the previous one. Mostly vertical flings are left alone so the list still scrolls.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+            return dx < 0 ? showNextWeek() : showPreviousWeek();
         }
     }
 
     /**
      * The progress flag takes priority, and no data or error is applied while it is set. Once it
      * is cleared, a non-empty error is shown and the previously displayed data stays; only an
-     * empty error passes getData to setFinancial, and a null error would throw.
+     * empty error passes getData to setFinancial, and a null error would throw. An error also
+     * drops any pending slide, so later data is not animated in from a side asked for earlier.
      */
     public void updateView(FinancialViewModel viewModel) {
         if (viewModel.isProgressBarVisibility())
@@ -173,6 +275,7 @@
         else {
             hideDialog();
             if (!viewModel.getError().equals("")) {
+                pendingSlide = SLIDE_NONE;
                 showErrorSnackBar(viewModel.getError());
             } else {
                 setFinancial(viewModel.getData());
